The emoji picker crashes or misbehaves when a page from the server is malformed. If a response reports status true but carries no emoji list, the observer fails while iterating the missing list. If the list contains null entries, those nulls go straight into the adapter, where binding them will most likely fail. An empty page also clears the recycled view pool and rebinds every row, even though nothing changed. A successful but empty or partial page should be treated as harmless: real items are still appended, nulls are ignored, and a page that adds nothing leaves the list alone.

When the view lifecycle is RESUMED and the response has status true, the observer assigns `emojiModel.emoji` to `fragment.emojis`. It then iterates that list and adds every element to `adapter.emojis`, calling `notifyItemInserted` after each add. Finally it clears the recycler view's recycled pool and calls `notifyDataSetChanged`. Nothing between the status check and the iteration looks at the list itself. A response with status true and a null `emoji` field therefore reaches `list.iterator()` with `list` null and throws a NullPointerException inside the LiveData dispatch.

The same blind trust applies to the elements. `adapter.emojis.add(articlesItem)` accepts a null, so a page like [a, null, b] grows the adapter by three. One of those rows has no item behind it, and the adapter's bind code probably dereferences it. The failure would then show up later and far from its cause.

The fix stays inside this observer, because the observer is the one place that turns a response into adapter rows. When the list is missing, I give `fragment.emojis` a fresh `ArrayList` so the rest of the block runs unchanged on an empty page. I use `new ArrayList<>()` rather than assigning a typed local, so the diamond picks up whatever declared type `fragment.emojis` has. That needs a `java.util.ArrayList` import. I considered adding a null check to the status condition so the whole response is dropped. But that would also skip the assignment to `fragment.emojis`, which would keep the previous page. That contradicts the existing comment saying `fragment.emojis` holds only the current page.

In the loop, a null element is skipped with `continue` before it reaches `adapter.emojis`. `fragment.emojis` still holds the page exactly as received, nulls included. I keep it that way because other code in the fragment probably reads that field, and changing its contents is a separate decision. The comment on the assignment becomes slightly wrong, since `adapter.emojis` now grows only by the non-null items. I reword it to say so, keep the existing two-pages-of-20 example, and add a line about the missing-list case. The file header also describes the behaviour, so it gets a sentence about missing lists, null entries and empty pages.

The loop counts how many items it actually appended. The pool clear and `notifyDataSetChanged` then run only when that count is above zero. A page that adds nothing, because it is empty, missing or all nulls, leaves the adapter and its views exactly as they were instead of forcing every row to bind again. When the count is positive, the behaviour is what it is today. The comment about insert notifications inside the loop stays true, because the full refresh still follows whenever an insert happened.

Two examples show the difference. Take an adapter holding 20 items and a status-true response whose `emoji` is null. Today the observer throws at `list.iterator()`. With the change, `fragment.emojis` becomes an empty list, nothing is inserted, the second log prints an empty array, and no refresh happens. Now take the same adapter and a page of [a, null, b]. Today the adapter ends with 23 entries and `notifyItemInserted` fires at 20, 21 and 22. With the change it ends with 22 entries, inserts are reported at 20 and 21, the full refresh runs, and `fragment.emojis` still holds all three elements.

A test should feed the observer a resumed fragment with four inputs. The first is a status-true response with a null list: assert that no exception is thrown, the adapter size is unchanged and `notifyDataSetChanged` is not called. The second is a page containing nulls: assert that only non-null items reach `adapter.emojis` and that the refresh happens. The third is an empty page: assert that there is no refresh. The fourth is a normal page of 20: pin the existing growth and refresh behaviour. The status-false and not-resumed paths are untouched and should keep dropping the value.

@@ -2,7 +2,8 @@
  * Receives each EmojiResponse posted to PartyViewModel.emojiList for one EmojiDialogFragment and
  * appends its items to that fragment's adapter. It acts only while the fragment's view lifecycle
  * is RESUMED and the response has status true. Values that arrive in other states are dropped and
- * not retried.
+ * not retried. A status-true response without an emoji list counts as an empty page, null entries
+ * are skipped, and a page that adds no rows does not refresh the list.
  */
 package com.evtaza.connectworld.party.dialogfragment;
 
@@ -15,6 +16,7 @@
 import com.evtaza.connectworld.party.model.EmojiResponse;
 import com.evtaza.connectworld.party.model.EmojiResponse.EmojiItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -32,26 +34,42 @@
         if (state == resumed) {
             Log.e("Check_JKEmoji", "getEmoji emojiModel : " + new Gson().toJson(emojiModel));
             if (emojiModel != null && emojiModel.status) {
-                // fragment.emojis now holds only this page, while adapter.emojis keeps growing.
-                // Two pages of 20 leave 20 items in the first list and 40 in the second.
-                fragment.emojis = emojiModel.emoji;
+                // fragment.emojis now holds only this page, while adapter.emojis keeps growing by
+                // the page's non-null items. Two pages of 20 leave 20 items in the first list and
+                // 40 in the second. A response with status true but no emoji list counts as an
+                // empty page rather than failing on the missing list.
+                if (emojiModel.emoji != null) {
+                    fragment.emojis = emojiModel.emoji;
+                } else {
+                    fragment.emojis = new ArrayList<>();
+                }
                 EmojiAdapter adapter = fragment.adapter;
                 List<EmojiItem> list = fragment.emojis;
                 Objects.requireNonNull(adapter);
                 Iterator it = list.iterator();
+                int inserted = 0;
                 while (true) {
                     if (!it.hasNext()) {
                         break;
                     }
                     EmojiItem articlesItem = (EmojiItem) it.next();
+                    if (articlesItem == null) {
+                        // A null entry has nothing to bind; keep it out of the adapter.
+                        continue;
+                    }
                     adapter.emojis.add(articlesItem);
+                    inserted++;
                     // Each insert is reported at the new last index; the full refresh below then
                     // binds every row again.
                     adapter.notifyItemInserted(adapter.emojis.size() - 1);
                 }
                 Log.e("Check_JKEmoji", "getEmoji emojiList : " + new Gson().toJson(fragment.emojis));
-                fragment.binding.recyclerView.getRecycledViewPool().clear();
-                fragment.adapter.notifyDataSetChanged();
+                if (inserted > 0) {
+                    // Only rebuild the list when this page actually added rows; an empty page
+                    // leaves the adapter and its views exactly as they were.
+                    fragment.binding.recyclerView.getRecycledViewPool().clear();
+                    fragment.adapter.notifyDataSetChanged();
+                }
             }
         }
     }
